Refreshing a document screen is fragile. Each refresh request starts a new call to the store, even when one for the same document is still running. Switching to another document does not cancel a refresh that is still in flight for the old one. A failed refresh is only logged, so the screen never finds out. One error on the store's event stream stops all later refresh events for good. Screens also cannot tell whether a refresh is running.

The wanted outcome: at most one refresh per document at a time, stale refreshes dropped when the document changes, and failures reported through the existing refresh events. The event stream should recover from a few errors, and screens should be able to observe that a refresh is in progress.

Today the view model keeps everything it subscribes to in one CompositeDisposable, disposables3. The constructor calls observeDocument, which subscribes to templateStore.getState(), filters by matchesCurrentDocument and hands events to onDocumentEvent. refreshDocument returns early when documentId is null. Otherwise it adds another subscription to getDeviceToken(documentId) and, on completion, calls refreshData through onRefreshComplete. Errors go to onError, which only logs. The class already has a protected boolean refreshing field, but nothing reads or writes it.

Several real gaps follow from this. Nothing stops a second refresh while one is running. onDynamicMenuChanged calls refreshDocument whenever the store is enabled and the entry id equals documentId, so two menu changes in quick succession give two store requests and two refreshData calls. Each finished request also stays in disposables3 until onCleared, so the composite grows for the whole life of the screen.

setDocumentId only assigns the field. If a refresh for one id is still in flight when the screen moves to another, the old completion still arrives and runs refreshData, now against the new documentId.

Failures are only written to Timber. The refreshEvents state exists and is exposed through getRefreshEvents. The base class never posts to it, though, so a screen only learns about an outcome if a subclass posts it by hand.

The state stream has its own weakness, and the javadoc on onRefreshError says so plainly. Once getState() ends with an error, the subscription is finished and later events for the document are never received again. A single transient error in the store therefore silences onFailure for the rest of the view model's life.

I treat all of this as one job: make the refresh lifecycle explicit. I keep the in-flight request in its own Disposable field, pendingRefresh, together with the id it was requested for, refreshingId. I also finally maintain refreshing. refreshDocument now returns early when the same id is already refreshing. When a refresh for a different id is pending, it cancels that one first and then starts the new request. On completion, finishRefresh removes the disposable from disposables3 with delete, because a terminated subscription needs no disposing. It then resets the flags, and after that refreshData runs as before. On failure the error is still logged through onError, the flags are reset, and postRefreshEvent(false) is posted. That is the one change a screen observing getRefreshEvents will notice: it now gets false when a refresh fails. On success I post nothing, because subclasses probably post their own true from refreshData, and a second true from the base would double it.

For observing progress I add a MutableLiveData<Boolean>, exposed as LiveData through getRefreshingState, plus a plain isRefreshing accessor. I considered driving the existing busy ObservableBoolean or postBusy/busyEvents instead. Subclasses probably use those for uploads and other work, though. A refresh that clears busy on completion while an upload is still running would be wrong, so a separate state is safer. The state uses postValue, like every other state in this class, so refreshDocument may be called from any thread without LiveData asserting. In refreshDocument a cancel posts false and the start posts true right after. postValue keeps only the last value before it dispatches, so observers see true.

setDocumentId now cancels a pending refresh when refreshingId differs from the new id. Passing null therefore also cancels, which matches its javadoc saying that null turns refreshing off. Setting the same id again leaves the running refresh alone. cancelPendingRefresh uses CompositeDisposable.remove, which also disposes the request, so neither onRefreshComplete nor onRefreshFailed fires afterwards.

For the state stream I keep the subscription in stateSubscription and count renewals in stateRetries. onRefreshError still logs the same message. It then drops the dead subscription and, unless the view model is cleared, calls observeDocument again, at most MAX_STATE_RETRIES (3) times in a row. Every event that reaches onDocumentEvent resets the counter, so only consecutive failures count against the limit. The cap matters: a store whose getState() fails right away every time would otherwise loop forever. After three renewals a final log line says it gives up, and from then on the old behaviour holds. I chose a manual resubscribe over a retryWhen operator. It works the same whether getState returns an Observable or a Flowable, it stays readable, and it fits the explicit style of the file. observeDocument disposes any previous subscription before it subscribes, so at most one is active.

onCleared sets a cleared flag before it clears disposables3 and nulls the tracked disposables. refreshDocument and observeDocument both check this flag. That prevents a late error callback, or a caller, from starting new work on a cleared view model. The present comment says no callback reaches the view model after clearing, and the flag keeps that true now that resubscription exists.

Take an example with documentId "A12" and the store enabled, where onDynamicMenuChanged receives the entry "A12" twice before the first request finishes. Now there are two getDeviceToken("A12") calls and refreshData runs twice. After the change there is one call, refreshing is true in between, getRefreshingState goes true and then false, and refreshData runs once.

A second example: a refresh for "A12" is pending and setDocumentId("B7") is called. Now the "A12" completion still runs refreshData. After the change the "A12" request is disposed, refreshing becomes false and the state posts false, and nothing runs until a refresh for "B7" is requested.

Some edge cases need care. The callbacks are delivered on the main thread, and refreshDocument and setDocumentId are probably called there too, from fragments. In that case pendingRefresh is assigned before any callback for it can run. A call from a background thread would race on these plain fields, just as the present code races on documentId. The refreshing field stays protected. A subclass that writes it itself would now take part in the duplicate check, which is probably harmless, but it is worth checking in FavoriteScreenViewModel and other subclasses. getOperation, templates, the action forwarding and onFailure stay as they are.

Tests should pin down several things. A second refreshDocument for the same id while one is pending must not call getDeviceToken again. Changing the id must dispose the pending request, and refreshData must not run for it. A failing Completable must post false to getRefreshEvents and reset isRefreshing. An erroring state stream must be resubscribed exactly three times in a row, and the count must start again after a delivered event. After onCleared no new subscription may be made.

@@ -48,6 +48,7 @@
 import kotlin.Unit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -89,15 +90,48 @@
     protected @Nullable
     String sourceField;
     /**
-     * Holds the state-stream subscription and every refresh request; onCleared clears them all
-     * together.
+     * Holds the state-stream subscription and the refresh request in flight; both are also kept in
+     * their own fields so they can be replaced or cancelled one at a time, and onCleared clears
+     * whatever is left together.
      */
     private final CompositeDisposable disposables3;
     /**
      * Final and set only in the constructor, so getOperation always returns NONE for this class.
      */
     protected final DocumentOperation currentOperation;
+    /**
+     * True while a refresh requested by refreshDocument has neither completed nor failed nor been
+     * cancelled.
+     */
     protected boolean refreshing;
+    /**
+     * The document id the refresh in flight was requested for; null when no refresh is running.
+     */
+    private @Nullable String refreshingId;
+    /**
+     * The refresh request in flight, or null; it is taken out of disposables3 once it ends.
+     */
+    private @Nullable Disposable pendingRefresh;
+    /**
+     * The current subscription to the store's state stream, or null after it ended with an error
+     * and was not renewed.
+     */
+    private @Nullable Disposable stateSubscription;
+    /**
+     * How many times in a row the state stream has been renewed after an error; reset by every
+     * event that reaches onDocumentEvent.
+     */
+    private int stateRetries;
+    /**
+     * Set by onCleared so that no refresh or state subscription is started afterwards.
+     */
+    private boolean cleared;
+    /**
+     * Posts true when a refresh starts and false when it completes, fails or is cancelled; it has
+     * no value until the first refresh.
+     */
+    private final MutableLiveData<Boolean> refreshingState;
+    private static final int MAX_STATE_RETRIES = 3;
     public DocumentViewModel(
             @NonNull Application app, DocumentRepository documentRepository,
             SdkManager sessionManager,
@@ -112,6 +146,7 @@
         this.currentOperation = DocumentOperation.NONE;
         this.refreshEvents = new BooleanState();
         this.disposables3 = new CompositeDisposable();
+        this.refreshingState = new MutableLiveData<>();
         this.templateStore = templateStore;
         this.documentRepository = documentRepository;
         this.sessionManager = sessionManager;
@@ -139,6 +174,8 @@
      * event type is ignored.
      */
     private void onDocumentEvent(ClientRefreshEvent event) {
+        // a delivered event shows the stream is healthy again
+        stateRetries = 0;
         if (event instanceof ClientRefreshEvent.Screen) {
             onFailure(((ClientRefreshEvent.Screen) event).getValue());
         }
@@ -148,26 +185,46 @@
     }
 
     /**
-     * After an error the subscription has finished, so later events for the document are no longer
-     * received.
+     * After an error the subscription has finished; it is dropped and, unless the view model has
+     * been cleared, subscribed again, up to MAX_STATE_RETRIES times in a row. After that, later
+     * events for the document are no longer received.
      */
     private void onRefreshError(Throwable t) {
         // the event stream terminated with an error
         Timber.d("Failed to refresh stale document due to: %s", t.toString());
+        if (stateSubscription != null) {
+            // already terminated, so delete without disposing
+            disposables3.delete(stateSubscription);
+            stateSubscription = null;
+        }
+        if (cleared) return;
+        if (stateRetries >= MAX_STATE_RETRIES) {
+            Timber.d("Giving up on document events after %d renewals", stateRetries);
+            return;
+        }
+        stateRetries++;
+        observeDocument();
     }
 
     /**
      * The store is subscribed on the io scheduler and the results are delivered on the main
-     * thread, so onDocumentEvent and onFailure run on the UI thread.
+     * thread, so onDocumentEvent, onFailure and onRefreshError run on the UI thread. Any earlier
+     * subscription is disposed first, so at most one is active.
      */
     private void observeDocument() {
+        if (cleared) return;
+        if (stateSubscription != null) {
+            // remove also disposes it
+            disposables3.remove(stateSubscription);
+        }
         // listens for refresh events of the current document
-        disposables3.add(templateStore
+        stateSubscription = templateStore
                 .getState()
                 .filter(this::matchesCurrentDocument)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDocumentEvent, this::onRefreshError));
+                .subscribe(this::onDocumentEvent, this::onRefreshError);
+        disposables3.add(stateSubscription);
     }
 
     private void onError(@NonNull Throwable t) {
@@ -175,20 +232,67 @@
     }
 
     /**
-     * Does nothing without a document id; otherwise it asks the store for this id, and when that
-     * completes refreshData runs on the main thread, while errors are only logged.
+     * Does nothing without a document id, after onCleared, or while a refresh for the same id is
+     * still running. Otherwise any refresh still running for another id is cancelled and the store
+     * is asked for this id; when that completes refreshData runs on the main thread, and when it
+     * fails the error is logged and false is posted to the refresh events. Either way the
+     * refreshing state goes back to false.
      */
     protected final void refreshDocument() {
-        if (documentId == null) return;
-        disposables3.add(templateStore
-                .getDeviceToken(documentId)
+        if (documentId == null || cleared) return;
+        if (refreshing && documentId.equals(refreshingId)) return;
+        cancelPendingRefresh();
+        final String requestedId = documentId;
+        refreshing = true;
+        refreshingId = requestedId;
+        refreshingState.postValue(true);
+        final Disposable request = templateStore
+                .getDeviceToken(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRefreshComplete, this::onError));
+                .subscribe(this::onRefreshComplete, this::onRefreshFailed);
+        pendingRefresh = request;
+        disposables3.add(request);
     }
 
     private void onRefreshComplete() {
+        finishRefresh();
         refreshData();
+    }
+
+    private void onRefreshFailed(@NonNull Throwable t) {
+        onError(t);
+        finishRefresh();
+        postRefreshEvent(false);
+    }
+
+    /**
+     * Marks the refresh in flight as ended and drops its disposable from disposables3, so finished
+     * requests do not pile up there.
+     */
+    private void finishRefresh() {
+        if (pendingRefresh != null) {
+            // already terminated, so delete without disposing
+            disposables3.delete(pendingRefresh);
+            pendingRefresh = null;
+        }
+        refreshing = false;
+        refreshingId = null;
+        refreshingState.postValue(false);
+    }
+
+    /**
+     * Disposes the refresh in flight, if any, so neither refreshData nor a failure event follows
+     * from it.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh == null) return;
+        // remove also disposes it
+        disposables3.remove(pendingRefresh);
+        pendingRefresh = null;
+        refreshing = false;
+        refreshingId = null;
+        refreshingState.postValue(false);
     }
 
     /**
@@ -219,6 +323,21 @@
         return refreshEvents;
     }
 
+    /**
+     * True while a refresh started by refreshDocument is still running.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Follows the refresh started by refreshDocument: true when it starts, false when it ends or
+     * is cancelled.
+     */
+    public LiveData<Boolean> getRefreshingState() {
+        return refreshingState;
+    }
+
     public Provider<DurationLabels> getAppProperties() {
         return appProperties;
     }
@@ -292,7 +411,8 @@
 
     /**
      * Refreshes only when the store is enabled and the menu entry is this document;
-     * refreshDocument itself still returns early when documentId is null.
+     * refreshDocument itself still returns early when documentId is null, and does not repeat a
+     * refresh for this document that is still running.
      */
     public void onDynamicMenuChanged(DestinationEntry entry) {
         if (templateStore.isEnabled() && entry.getEntryId().equals(documentId)) refreshDocument();
@@ -301,9 +421,15 @@
     @Override
     protected void onCleared() {
         // Clearing disposables3 stops the state stream and any refresh still pending, so no
-        // callback reaches this view model after it is cleared.
+        // callback reaches this view model after it is cleared; the cleared flag keeps either
+        // from being started again.
         super.onCleared();
+        cleared = true;
         disposables3.clear();
+        stateSubscription = null;
+        pendingRefresh = null;
+        refreshing = false;
+        refreshingId = null;
     }
 
     public void selectMenuItem(int id) {
@@ -337,8 +463,11 @@
 
     /**
      * Turns on event filtering and refreshDocument for this id; passing null turns both off again.
+     * A refresh still running for a different id is cancelled, so its completion no longer
+     * triggers refreshData.
      */
     public void setDocumentId(String attachmentId) {
+        if (refreshingId != null && !refreshingId.equals(attachmentId)) cancelPendingRefresh();
         this.documentId = attachmentId;
     }
 
